A profile section always lists every one of its entries at once, so a section with many of them, such as a long reading history, can push everything below it far down the screen. Whoever builds the section item should be able to say how many entries it lists at first. The layout then needs to know whether there are more to reveal and whether they are currently revealed, and a way to switch between the short and the full list. Sections built without such a limit must go on listing everything, exactly as today.

The item turns each entry of the profile section into a `ProfileSectionChildItem` and puts the whole result into `items`, the observable list the layout binds to. Nothing between `profileSection.items` and that list limits how many go in, and the constructor takes only the section. A section with 3 entries and one with 40 are therefore treated alike, and the second becomes a very tall block. Neither a presenter nor the layout can ask this class for a shorter list.

The limit belongs in the constructor, because the code that builds the item knows which kind of section it is handling. I add `collapsedItemCount` as a second parameter defaulting to `Int.MAX_VALUE`. `MyAboProfileExtendedPresenter` constructs the item for a reading history section with just the section, so that call still compiles and still gets the full list. I don't want to hard-code a number per section type here: that would change what existing screens show without anyone having asked for it.

Truncating alone would lose entries, so the wrapped children need to live somewhere other than the bound list. I move the mapping into a private `allItems` and fill `items` from its first `collapsedItemCount` elements. The null handling has to survive the move: a null section type still gives an empty list because a child cannot be built without it, and null entries still give an empty list. The comment explaining this moves along with the mapping. `items` stays a `var` of the same observable type, so whatever binds to it needs no change.

The layout needs two facts. Whether a control for expanding makes sense depends only on the entry total and the limit, both fixed at construction, so `showExpandButton` can be a plain boolean. Whether the section is expanded right now changes while it is on screen, so `showAllItems` is an `ObservableBoolean` like `showPushButton`, and a label bound to it can switch between more and less. `showExpandButton` stays true after expanding, because the same control has to collapse the section again.

For the switch itself I considered clearing `items` and refilling it on each tap. That is shorter, but it reports every row as removed and then inserted again, which probably makes the nested list flicker. Instead `toggleItems` appends only the entries beyond the limit when expanding, and takes entries off the end until the limit is reached when collapsing. The leading rows are never touched. This assumes nobody else alters `items` in the meantime; since it is a public mutable list, that still has to be checked among its users.

Take a section with 5 entries. At present `items` holds all 5. With a limit of 3 it starts with the first 3, `showExpandButton` is true and `showAllItems` is false. One call to `toggleItems` appends entries 4 and 5 and sets the flag; a second call removes those two again and clears it. Built without a limit, the same section holds all 5 from the start, `showExpandButton` is false, and `toggleItems` returns without doing anything.

A few boundaries matter. If the number of entries equals the limit there is nothing to reveal, so the comparison has to be strictly greater. A limit of 0 is usable and gives a section that starts closed; `showBookmarksEmptyState` looks at the section's own entries rather than at the bound list, so a closed bookmarks section is not mistaken for an empty one. A negative limit makes `take` throw an `IllegalArgumentException` while the item is being built, which is the right moment to surface a caller's mistake.

Tests should pin down the default case with all entries present, the 5-entry case through expand and collapse including order, the case where the count equals the limit, and a null type with entries present. It is also worth asserting that the leading children are the same instances after a round trip. The layout still has to bind a control to the two flags and to `toggleItems`, and a presenter has to pass a limit, before users see any difference.

@@ -2,7 +2,8 @@
  * Recycler item for one profile section. It copies the section's texts into fields the layout
  * binds to and derives visibility flags from the section's type and navigation. It wraps each
  * child entry in a ProfileSectionChildItem tagged with the section type. On click it logs an
- * analytics event and opens bookmarks or reading history.
+ * analytics event and opens bookmarks or reading history. A section can be built to list only its
+ * first entries until the user expands it.
  */
 package net.synevio.components.screens.models.profile
 
@@ -23,7 +24,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ProfileItemBase(profileSection: ProfileSection)
+/**
+ * collapsedItemCount is how many child items the section lists until it is expanded. The default
+ * sets no limit, so every item is listed from the start.
+ */
+class ProfileItemBase(profileSection: ProfileSection, private val collapsedItemCount: Int = Int.MAX_VALUE)
     : MVPRecyclerItem(), KoinComponent {
 
     private val localyticsHelper: LocalyticsHelper by inject()
@@ -48,18 +53,47 @@
      * with items = [] gives true.
      */
     var showBookmarksEmptyState = profileSection.type == ProfileSectionType.BOOKMARKS && profileSection.items.isNullOrEmpty()
+    // A null section type leaves the list empty even when items exist, because each child
+    // needs the type, and null items also give an empty list.
+    private val allItems: List<ProfileSectionChildItem> = profileSection.type?.let { section ->
+        profileSection.items?.map { ProfileSectionChildItem(it, section) }
+    } ?: emptyList()
+    /**
+     * Holds the first collapsedItemCount items while collapsed and all of them once expanded.
+     */
     var items = ObservableArrayList<ProfileSectionChildItem>().apply {
-        // A null section type leaves the list empty even when items exist, because each child
-        // needs the type, and null items also give an empty list.
-        profileSection.type?.let { section ->
-            addAll(profileSection.items?.map { ProfileSectionChildItem(it, section) } ?: emptyList())
-        }
+        addAll(allItems.take(collapsedItemCount))
     }
+    /**
+     * True when there are more items than the collapsed list holds. It stays true after expanding,
+     * so that the same button can collapse the section again.
+     */
+    val showExpandButton = allItems.size > collapsedItemCount
+    val showAllItems = ObservableBoolean()
     val showPushButton = ObservableBoolean()
 
     override fun getItemId() = BR.item
 
     override fun getLayoutId() = R.layout.item_profile_section
+
+    /**
+     * Switches between the collapsed and the full list. Only the items beyond collapsedItemCount
+     * are inserted or removed, so the leading ones stay in place.
+     */
+    fun toggleItems() {
+        if (!showExpandButton) {
+            return
+        }
+        if (showAllItems.get()) {
+            while (items.size > collapsedItemCount) {
+                items.removeAt(items.lastIndex)
+            }
+            showAllItems.set(false)
+        } else {
+            items.addAll(allItems.drop(collapsedItemCount))
+            showAllItems.set(true)
+        }
+    }
 
     fun executeNavigation(view: View) {
         // The view's context must be an Activity for the two opening branches, or the cast throws
